Choosing the recommendation option that asks for a custom title reveals the text field, but the user still has to tap the field before typing. Choosing that option should put the cursor in the field and open the keyboard straight away. Choosing any other option should close the keyboard, so that it doesn't stay over the list. Scrolling or redrawing the list must not open or close it.

When the radio button is clicked, `onClick` sets `option.selected` to true, calls `updateVisibility()` and posts a `ParsedPositionEvent` with the option code. Nothing after that deals with focus or the keyboard. The holder switches between a note and a free-text title field depending on the code, so an option that needs a title leaves the user with an unfocused field and a second tap to make. In the other direction, once a keyboard is open, nothing in this handler closes it when the user moves to an option without a title.

The click handler is the right place for this, because a click is the only sign that the user has just made a choice. `bind` also ends up refreshing the row, and the presenter calls it for each item it binds, so requesting focus from there or from `updateVisibility()` could open the keyboard during scrolling. I therefore keep the keyboard work in its own private function, `updateKeyboard`, and call it only from `onClick`. The decision rests on the option code and not on whether the field is visible, since the code says directly whether a title is wanted.

The call goes through `itemView.post`, because revealing the field requests a layout, and focus is more dependable once that layout has had a chance to run. The event may also lead a subscriber to refresh the list, so the holder could represent another option by the time the queued call runs. For that reason I work out `titleWanted` at click time and pass it in. Inside the function, `titleInput.isShown` guards against a field that has since been hidden or detached, and `showSoftInput` runs only if `requestFocus()` succeeds.

With code "4", a click today posts "4" and stops there. With the new lines it still posts "4", then `titleWanted` is true, and the field takes focus and asks for the keyboard. With code "1", the event is still "1", but `titleWanted` is false and `hideSoftInputFromWindow` is called with the row's window token. A null code still posts an empty string, and because the comparison with "4" is false, it also takes the closing path. Closing by window token matters because the field being edited may belong to a different row from the one clicked. If no keyboard is open, the call has no visible effect.

A test should click an option with code "4" and check that the title field has focus after the main looper has run, then click one with code "1" and check that a hide request is made. It should also bind a selected option with code "4" without clicking and check that focus does not move. It still has to be checked on a device that focus survives whatever list refresh the event's subscribers trigger, since a full refresh could give the row a different holder.

@@ -2,14 +2,17 @@
  * Binds one recommendation option to a radio button and switches between a note and a free-text
  * title field depending on the option's code. bind stores the OptionItem and calls
  * updateVisibility. Clicking the button marks the option selected, reruns updateVisibility and
- * posts the option code on the app event bus. While the title field is shown, each text change is
+ * posts the option code on the app event bus. The click then opens the keyboard on the title field,
+ * or closes it when the option takes no title. While the title field is shown, each text change is
  * posted as a PositionEvent.
  */
 package com.telmelia.android.editprofile.dpp.holder
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -87,7 +90,28 @@
                 updateVisibility()
                 // A null code is posted as an empty string.
                 JS.getInstance().eventBus.post(ParsedPositionEvent(option.getCode().orEmpty()))
+                // Code 4 is the one that shows the title field. The keyboard update is queued so
+                // that the layout requested by updateVisibility can run first.
+                val titleWanted = option.getCode().equals("4", ignoreCase = true)
+                itemView.post { updateKeyboard(titleWanted) }
             }
         }
     }
+
+    /**
+     * Called only after a click, so that binding a row while scrolling never moves the focus.
+     */
+    private fun updateKeyboard(titleWanted: Boolean) {
+        val inputMethodManager =
+            itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (titleWanted) {
+            // The row may have been rebound or detached since the click.
+            if (titleInput.isShown && titleInput.requestFocus()) {
+                inputMethodManager.showSoftInput(titleInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        } else {
+            // The window token also covers a title field that is being edited in another row.
+            inputMethodManager.hideSoftInputFromWindow(itemView.windowToken, 0)
+        }
+    }
 }
